A web page in the desk view can call alert() at any moment, including while its screen is closing or already gone. Today the alert dialog is shown unconditionally. If the window can no longer take it, the exception escapes and can crash the app, and the page never gets its confirmation. Closing the screen from this view also fails with a cast error when its context is a themed wrapper.

Alerts that cannot be shown should be dropped with a logged warning, and the page always confirmed. Closing should work through wrapped contexts, and only warn when no activity exists.

The weak spot is onJsAlert. It builds an AlertDialog from view!!.context, calls show(), and only then calls result!!.confirm(). The comment above it says why the confirm matters: without it the WebCore thread is not woken and the page's buttons stop responding. Yet the confirm sits behind the one call that can realistically throw. Page script runs on its own schedule, so a timer or a late network response can raise an alert after the user has left the screen. Showing a dialog against a destroyed activity throws WindowManager.BadTokenException.

Take a page that calls alert("saved") just after its activity is destroyed. Under the present lines show() throws, result!!.confirm() is never reached, and the exception leaves the callback, which most likely ends the process. Under the new lines canShowDialog() finds isDestroyed true and returns false, so a warning is logged, confirm() runs and the callback returns true. With a live activity the same call still shows a cancelable dialog with the text "saved" and confirms straight afterwards, as it does now.

I want both a check up front and a catch. The check covers the ordinary case, a finishing or destroyed activity, without using an exception for control flow. It cannot cover everything, because an activity can look healthy while its window token is not yet valid or no longer valid. So I also catch BadTokenException around show(). I catch only that type: a different exception from the builder would be a programming mistake and should still surface. Putting confirm() in finally means the page is released on every path, including one where something unexpected propagates.

Returning false from onJsAlert when the dialog cannot be shown is the obvious alternative, but I reject it. False hands the alert back to the WebView for its default handling, which would want a window on the same dying screen. Returning true after confirming says plainly that we dealt with it. I also leave the timing of the confirm alone: it fires right after show() rather than when the user dismisses the dialog. Tying it to dismissal would change how every page behaves and is a separate question.

To ask whether the host is closing, I need the host activity, and closeActivity shows how this class gets it today: (context as Activity).finish(). That holds only when the view's context is the activity itself. DeskAct obtains this view with findViewById, so it probably comes from a layout, and a theme attribute there would give it a ContextThemeWrapper. With such a wrapper around an activity the present cast throws ClassCastException. With the new lookup the first step sees a wrapper that is not an Activity, moves to baseContext, finds the activity and finishes it.

So findHostActivity walks the ContextWrapper chain and returns null when it runs out. Activity is itself a ContextWrapper, so the direct case returns on the first pass. For an application context the walk ends in null: closeActivity then logs a warning and returns instead of throwing, and canShowDialog answers false, which is right because an ordinary dialog cannot attach without an activity window anyway. Using the same lookup in both places keeps them agreeing on what the host is.

One visible difference needs stating. An activity that is finishing but not yet destroyed may still accept a dialog for a moment, and today the alert could flash up there. Now it is skipped. I think that is correct, since the user could hardly read it and the dialog's window would leak. The warnings say why an alert was dropped but leave out its text, because page content does not belong in the log. The signature of setupWebView is unaffected, so DeskAct keeps calling it as it does.

Tests should pin down four things: an alert on a live activity shows its message and confirms once; an alert on a finishing or destroyed activity shows nothing, does not throw, and still confirms once; a BadTokenException from show() is contained with the same single confirmation; and host lookup succeeds for a bare activity and for one wrapped in a ContextThemeWrapper, but yields null for an application context.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -36,7 +39,30 @@
 
     //关闭当前页面
     private fun closeActivity() {
-        (context as Activity).finish()
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(TAG, "closeActivity: no host activity found, nothing to close")
+            return
+        }
+        activity.finish()
+    }
+
+    //逐层解开Context查找所属的Activity，找不到时返回null
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    //所属页面不存在、正在关闭或已销毁时不能弹窗
+    private fun canShowDialog(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     // 提取通用WebView设置逻辑
@@ -69,9 +95,19 @@
                 //必须要这一句代码:result.confirm()表示:
                 //处理结果为确定状态同时唤醒WebCore线程
                 //否则不能继续点击按钮
-                AlertDialog.Builder(view!!.context)
-                    .setMessage(message).setCancelable(true).show()
-                result!!.confirm()
+                //放在finally中，弹窗失败时也要执行
+                try {
+                    if (canShowDialog()) {
+                        AlertDialog.Builder(view!!.context)
+                            .setMessage(message).setCancelable(true).show()
+                    } else {
+                        Log.w(TAG, "onJsAlert: alert dropped, host activity is missing or closing")
+                    }
+                } catch (e: WindowManager.BadTokenException) {
+                    Log.w(TAG, "onJsAlert: alert dropped, window is no longer valid", e)
+                } finally {
+                    result!!.confirm()
+                }
                 return true
             }
 
@@ -138,6 +174,8 @@
     }
 
     companion object {
+        private const val TAG = "DeskWebView"
+
         private fun reloadOnClick(deskWebView: DeskWebView, it: View?) {
             deskWebView.findCachedViewById<ConstraintLayout>(R.id.clNoNetRoot)!!.visibility = View.GONE
             deskWebView.findCachedViewById<WebView>(R.id.seahorseWebview)!!.loadUrl(deskWebView.url)
